The skip-pair model does not give proper conditional distributions. Every word can start up to lwindow + rwindow pairs per occurrence, yet each pair's count is divided only by how often its first word occurs. The pair probabilities for one word can therefore add up to far more than 1, which makes them hard to compare or combine with other models. I want an opt-in way to build the model so that, for each first word, its pair probabilities add up to 1. Models built with the existing two-argument constructor must keep their current numbers.

Right now computeProbabilities handles pairs with one rule. For every n-gram at level i > 0 it builds the history n-gram with createNGramFromHistory. It looks that history up in nGrams[i - 1] and divides the pair's count by the history's count. For this order-2 model, the history of a pair is its first word, and that unigram's count is the number of times the word occurred. The inline comment states the rule with its example: a pair counted 3 times whose history has count 6 gets 0.5.

That rule is the maximum-likelihood estimate when each occurrence of a history produces at most one continuation, as in an ordinary bigram model. processSentence does not work that way. Each right window of rwindow + 1 words pairs the first word with every later word in the window. Each left window of lwindow + 1 words pairs the last word with every earlier one. So one occurrence of a word can be the first element of up to rwindow + lwindow pairs, while its unigram count goes up by only one.

Here is a concrete case. Take the single sentence "a b c" with lwindow 1 and rwindow 1. Assuming the windows slide over the sentence as the comments describe, the right side adds (a,b) and (b,c) and the left side adds (b,a) and (c,b). The unigram b has count 1. Both (b,c) and (b,a) have count 1, so both get condProb 1.0, and the distribution over words following history b sums to 2.0. With the default 4/4 windows used in main, a word in the middle of a long sentence contributes eight pairs per occurrence, and its row can sum to roughly 8. This is the gap to close. The values are useful as co-occurrence rates, but they are not conditional probabilities, and getClassCondProb hands them out as if they were.

The wanted outcome is an opt-in normalization. The denominator of a pair becomes the total count of all pairs that share its history, so each history's row sums to exactly 1. In the example above, history b has pair total 2. Both (b,c) and (b,a) then get 0.5, and (a,b) still gets 1.0 because it is the only pair with history a. Unigrams keep the current rule, count divided by total[0]. That rule is already a proper distribution, and the option is only about pairs.

I am keeping the current behaviour as the default. The test builds the model with new IXDEREN(1, 2) and calls computeProbabilities, and main uses the two-argument constructor too. Existing numbers may well be compared against stored expectations, so switching the denominator silently is not acceptable. The two-argument constructor will delegate to a new three-argument constructor that takes a boolean, passing false. The boolean goes into a private field next to lwindow and rwindow and gets a short javadoc in the same Czech style as the others. The super call moves into the three-argument constructor unchanged, along with the comment about non-positive window widths, which stays true.

The code suggests two other places to put this. One is to count the pair totals during processSentence, for example by bumping a per-word counter whenever a pair is added. That spreads the bookkeeping over both window loops. It would also double-count if the base class's process ever calls processSentence in ways I do not expect. It also has no obvious place to live, because addClassNGram belongs to the parent class. The other option is to divide by the history count times lwindow + rwindow. That is wrong near sentence edges, where windows are cut short or missing, and wrong when one side is switched off. Summing the counts actually stored in nGrams[1] after counting is exact and needs no assumptions about window shapes. It also fits the file's rule that counting finishes before computeProbabilities runs.

So the work goes into a small private helper that walks nGrams[1].values() once. For each pair it takes the key of createNGramFromHistory(), the same key the current code uses to look up the history unigram, and accumulates the count into a HashMap. I key that map as Object and store Long values. The lookup key is used the same way as in nGrams[i - 1].get(ngramHistory.key), so equality should behave as it already does in the n-gram maps, and I avoid assuming the exact declared type of key. The accumulation reads the previous Long, starts a long sum at 0 or at that value, and adds ngram.count with +=. That works whatever integral type count has. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

In computeProbabilities the totals are built once before the loops, and only when the flag is set and order > 1. For pairs (i == 1) with totals present, the pair's count is divided by the looked-up total. Otherwise the existing branch runs unchanged: the history unigram lookup, the division by foundNGram.count, and its explanatory comment. The i == 1 guard is defensive. order is fixed at 2 by the constructor, but the totals only describe the second level, and being explicit costs nothing.

Division by zero cannot happen on the new path. Every pair that reaches the lookup was itself summed into its history's total, so the total is at least that pair's count, and counts stored in the map are presumably positive. A missing key cannot occur either, for the same reason. If both windows are zero or negative, processSentence adds no pairs, the helper returns an empty map, and the pair loop has nothing to normalize. When the flag is off, pairTotals stays null and the code path is the current one.

getClassCondProb needs no change. It already returns condProb for a stored n-gram and 0 for one never counted, and that remains correct under both denominators. getTitle stays as it is. Appending the normalization mode to the title would change a visible string the task does not ask to change.

The header comment at the top of the file says computeProbabilities "turns the counts into conditional probabilities". I will extend it to say that by default a pair is divided by the count of its first word, and that with pair normalization it is divided by the summed counts of all pairs sharing that first word. Otherwise the comment would describe only half of the behaviour.

A test should pin down both modes on a tiny sentence. With new IXDEREN(1, 1) and the sentence "a b c", the default mode should give condProb 1.0 for both (b,c) and (b,a). new IXDEREN(1, 1, true) should give 0.5 for each and leave (a,b) at 1.0. The test should also check that unigram probabilities are identical in both modes, since they are divided by total[0] either way. Finally it should check that, in normalized mode, the pair probabilities for any single history add up to 1 within float tolerance. The existing two-argument usage needs no change and should produce exactly the values it does today.

@@ -3,6 +3,9 @@
  * skip-pairs, linking each word with up to rwindow following words and lwindow preceding words.
  * computeProbabilities then turns the counts into conditional probabilities, and getClassCondProb
  * reads them back. Counting must finish before computeProbabilities runs, as main shows.
+ * By default a pair is divided by the count of its first word; with pair normalization it is
+ * divided by the summed counts of all pairs sharing that first word, so the pair probabilities
+ * of each first word add up to 1.
  */
 package ws;
 
@@ -18,7 +21,9 @@
 import ixderen.reader.token.TokenSequence;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Velice podobny model jako MLENGram, jen na nem navic pracuje context, aby
@@ -36,12 +41,26 @@
 	 */
 	private int rwindow = 4;
 
+	/**
+	 * Normalizovat dvojice souctem vsech dvojic se stejnou historii misto
+	 * poctu historie
+	 */
+	private boolean normalizeByPairs = false;
+
 	public IXDEREN(int lwindow, int rwindow) {
+		this(lwindow, rwindow, false);
+	}
+
+	/**
+	 * Model s volbou normalizace dvojic
+	 */
+	public IXDEREN(int lwindow, int rwindow, boolean normalizeByPairs) {
 		super(2, new NoClassMapping(new Mapping(MappingTypeEnum.WORDS), 1.0f),
 				1.5f);
 		// A window width of zero or less switches off pairs in that direction in processSentence.
 		this.lwindow = lwindow;
 		this.rwindow = rwindow;
+		this.normalizeByPairs = normalizeByPairs;
 	}
 
 	/**
@@ -49,15 +68,26 @@
 	 */
 	@Override
 	public void computeProbabilities() {
+		Map<Object, Long> pairTotals = null;
+		if (normalizeByPairs && order > 1) {
+			pairTotals = sumPairCountsByHistory();
+		}
 		for (int i = 0; i < order; i++) {
 			for (NGram ngram : nGrams[i].values()) {
 				if (i > 0) {
 
 					NGram ngramHistory = ngram.createNGramFromHistory();
-					NGram foundNGram = nGrams[i - 1].get(ngramHistory.key);
-					// Relative frequency given the history: a pair counted 3 times whose history
-					// n-gram has count 6 gets 0.5.
-					ngram.condProb = (float) ngram.count / foundNGram.count;
+					if (pairTotals != null && i == 1) {
+						// Relative frequency among all pairs sharing the history: pairs (b,c)
+						// and (b,a) counted once each both get 0.5, so every row sums to 1.
+						ngram.condProb = (float) ngram.count
+								/ pairTotals.get(ngramHistory.key);
+					} else {
+						NGram foundNGram = nGrams[i - 1].get(ngramHistory.key);
+						// Relative frequency given the history: a pair counted 3 times whose
+						// history n-gram has count 6 gets 0.5.
+						ngram.condProb = (float) ngram.count / foundNGram.count;
+					}
 				} else {
 					// Unigrams are divided by the total count, so a word seen 5 times in 100
 					// tokens gets 0.05.
@@ -65,6 +95,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Secte pocty vsech dvojic se stejnou historii
+	 */
+	private Map<Object, Long> sumPairCountsByHistory() {
+		Map<Object, Long> totals = new HashMap<Object, Long>();
+		for (NGram ngram : nGrams[1].values()) {
+			Object historyKey = ngram.createNGramFromHistory().key;
+			Long previous = totals.get(historyKey);
+			long sum = previous == null ? 0L : previous.longValue();
+			sum += ngram.count;
+			totals.put(historyKey, sum);
+		}
+		return totals;
 	}
 
 	@Override
